The REST configuration can register several named domains, but it keeps only one list of success codes for all of them. When two backends disagree, say 0 means success on one and failure on another, no setting is right for both.

Let each registered domain have its own success codes that replace the shared ones for that domain, and let the config answer whether a code is a success for the base host or for a given domain. Domains without their own codes keep using the shared list. Building a config with codes for an unregistered domain should fail.

The config carries two things that belong together but do not meet. `domains` maps a domain key to a nullable string, so one config can serve several backends. `successCodes` is a single `MutableList<Int>` with no link to any of those keys. Whatever goes into that list applies to every backend at once, and the class offers no way to say otherwise.

That works only while every backend follows the same convention. Take a base host that answers 0 for success and a domain registered under the key "pay" that answers 200 for success and 0 for a failure. Under the present lines the only option is to put both 0 and 200 into `successCodes`. Looking up 0 then gives true even when the answer came from "pay", so a failed call there passes as a good one. Leaving 0 out breaks the base host instead. No content of one flat list gets both right.

I want codes that can be attached to a domain key, and I want them to replace the shared list for that domain instead of extending it. Extending would be the smaller idea, but it does not solve the case above: 0 would still be inherited by "pay". With replacement, giving "pay" the single code 200 makes `isSuccessCode(0, "pay")` false and `isSuccessCode(200, "pay")` true, while `isSuccessCode(0)` stays true for the base host as long as 0 is in the shared list.

The other route the code suggests is to change the value type of `domains` so that each entry holds both its string and its codes. I reject that because `domains` is a public property on both the config and the builder, and code elsewhere probably reads it as a map of strings. A second map beside it, keyed the same way, leaves the existing types untouched. The price is that the two maps can drift apart, so I have to deal with keys that exist in one and not in the other.

The dangerous direction is codes for a key that `domains` lacks. A misspelt key would leave the real domain on the shared list and nobody would notice, which is the very fault this is meant to remove. So the init block checks every key that has codes and throws an `IllegalArgumentException` naming the unknown one. I do the check at construction and not in the builder method, because a fluent builder should not care whether the domain or its codes are set first. I test with `containsKey`, since a domain may be registered with a null value and is still registered. Nobody who sets no domain codes can run into this exception, because the loop then has nothing to visit.

The opposite direction, a domain without codes of its own, is the normal case and falls back to the shared list. The same fallback applies to a null key, to a key that is not known at lookup time, and to an empty set. An empty set cannot come from the builder method, which always adds a code, but the map is public and somebody could put one in directly. Reading it as "nothing succeeds here" would be a surprising trap, so I treat it as having no codes.

Defaults need a little thought. The init block tests whether `successCodes` is empty, and its comment says that the default code is added to the builder's own list. `DEFAULT_SUCCESS_CODE` is 1. I do not add that default to a domain's own set, because whoever sets 200 for "pay" means 200 and not 200 or 1. A domain without codes still gets the default indirectly, through the shared list.

The same comment says that the list, set and map are taken by reference, so later builder changes show up in the config. I keep the new map consistent with that. Copying only this one would give the class two rules to remember, and switching the others to copies would alter behaviour that nobody asks for here. One consequence is that codes added to the builder after the config exists bypass the registration check. That is acceptable, because an unregistered key at that point merely holds codes that matter only if someone asks for that key. The comment has to speak of maps in the plural and mention the exception.

For the builder I follow the one-value-per-call style of `addDomains`, with one difference worth writing down. A repeated key in `addDomains` overwrites the earlier value, whereas repeated calls for codes on the same domain accumulate, since a backend may well have more than one success code. A `LinkedHashSet` keeps their order and ignores duplicates.

On the reading side I add `successCodesFor` for the effective codes and two forms of `isSuccessCode`, one for the base host and one taking a domain. This puts the replacement rule in one place. It matters because the REST adapter currently decides success with `RestConfig.DEFAULT_SUCCESS_CODE==code` and so does not consult the config's codes in that comparison. That line still compiles and gives the same result. Making the adapter ask the config, with the domain of the request, is a separate step, and how it learns that domain still has to be checked.

Tests should pin down the "pay" example in both directions, two codes accumulating on one domain, and a domain without codes following the shared list, including the default 1 when nothing is set. They should also build with the codes given before the domain, accept a domain whose value is null, and expect an `IllegalArgumentException` when the key was never registered.

@@ -1,6 +1,7 @@
 /*
  * Holds network settings collected through a fluent Builder: base host, cache directory and size,
  * an error-code handler, extra interceptors, named domains and the codes that count as success.
+ * Success codes are shared by all hosts, unless a domain is given codes of its own.
  * The init block copies the builder's values and fills in defaults, so a config can be used
  * without calling every setter.
  */
@@ -16,6 +17,8 @@
     val customInterceptors: LinkedHashSet<Interceptor?>
     val domains: HashMap<String, String?>
     val successCodes: MutableList<Int>
+    // Success codes by domain key. They replace successCodes for that domain.
+    val domainSuccessCodes: HashMap<String, LinkedHashSet<Int>>
 
 
     class Builder {
@@ -27,6 +30,8 @@
         // Keeps insertion order, and adding the same interceptor twice stores it once.
         val customInterceptors = LinkedHashSet<Interceptor?>()
         val domains = HashMap<String, String?>()
+        // Only domains with codes of their own have an entry here.
+        val domainSuccessCodes = HashMap<String, LinkedHashSet<Int>>()
 
         fun baseHost(baseHost: String?): Builder {
             this.baseHost = baseHost
@@ -63,6 +68,19 @@
         }
 
 
+        /**
+         * Gives one domain a success code of its own. As soon as a domain has one, the shared
+         * success codes no longer count for it. Repeated calls for the same domain add up.
+         *
+         * The domain must also be registered with addDomains before build is called; which of
+         * the two comes first does not matter.
+         */
+        fun addDomainSuccessCode(domain: String, successCode: Int): Builder {
+            domainSuccessCodes.getOrPut(domain) { LinkedHashSet<Int>() }.add(successCode)
+            return this
+        }
+
+
         // A repeated domain key overwrites the earlier value.
         fun addDomains(domain: String, value: String?): Builder {
             domains[domain] = value
@@ -76,8 +94,11 @@
     }
 
     /**
-     * The list, set and map are taken by reference, not copied. Builder changes made after build
+     * The list, set and maps are taken by reference, not copied. Builder changes made after build
      * show up in the config, and the default success code is also added to the builder's own list.
+     * The default is never added to the codes of a single domain.
+     *
+     * Throws IllegalArgumentException if success codes were set for a domain that is not registered.
      */
     init {
         baseHost = builder.baseHost
@@ -87,11 +108,42 @@
         apiCodeHandler = builder.apiCodeHandler
         customInterceptors = builder.customInterceptors
         domains = builder.domains
+        domainSuccessCodes = builder.domainSuccessCodes
+        // A misspelt key would otherwise leave the real domain on the shared codes unnoticed.
+        for (domain in domainSuccessCodes.keys) {
+            require(domains.containsKey(domain)) { "Success codes set for unknown domain: $domain" }
+        }
         // A zero or negative size falls back to 1024 * 1024 * 10 = 10,485,760.
         if (cacheSize <= 0) cacheSize = DEFAULT_CANCHE_SIZE.toLong()
         if(successCodes.isEmpty()){
             successCodes.add(DEFAULT_SUCCESS_CODE)
         }
+    }
+
+    /**
+     * Returns the codes that count as success for the domain: its own if it has any, otherwise
+     * the shared ones. A null or unknown domain is treated like the base host.
+     */
+    fun successCodesFor(domain: String?): Collection<Int> {
+        if (domain == null) {
+            return successCodes
+        }
+        val ownCodes = domainSuccessCodes[domain]
+        return if (ownCodes == null || ownCodes.isEmpty()) successCodes else ownCodes
+    }
+
+    /**
+     * Tells whether the code means success for a response of the base host.
+     */
+    fun isSuccessCode(code: Int): Boolean {
+        return successCodes.contains(code)
+    }
+
+    /**
+     * Tells whether the code means success for a response of the given domain.
+     */
+    fun isSuccessCode(code: Int, domain: String?): Boolean {
+        return successCodesFor(domain).contains(code)
     }
 
     companion object {
